The pinned section header looks like a row of the list, but it cannot be tapped. It is only drawn over the list, so a tap on it goes to whichever row is scrolled underneath, and the user activates an item they cannot see. Screens should be able to ask, when they set up the decoration, to be told the adapter position of the pinned header when it is tapped. Such a tap must not also click the covered row, and dragging from the header must still scroll the list. Screens that do not ask for this must behave as before.

The pinned header is a picture, not a child of the list. The comment on `header` says so: the holder is never added to the `RecyclerView`, only measured, laid out and drawn. `onDrawOver` translates the canvas to the padded top-left and draws there, and nothing in the class deals with touch. Android dispatches touches to real children, so a tap on the pinned header lands on the row that has scrolled beneath it. If that row is clickable, it reacts although the user never saw it.

Take a list with no padding and a pinned view 48 pixels high, fully in place. A quick tap at y = 30 today goes to the row laid out at y = 30, which is hidden behind the header. With a callback set, the recorded area is 0 to 48, the tap falls inside it, the callback receives `headerPosition`, and the row gets no click. If the next header has pushed the view up by 28 pixels, the area is -28 to 20. The same tap at y = 30 is then outside it and reaches the visible row, as it should.

The feature has to be optional. The file manager and file selection screens both build the decoration with `Builder(1).create()`, and they should see no difference. I therefore keep the `Builder` constructor and `create()` as they are for callers and add one chained method, `onHeaderClick`. The decoration's own constructor is private, so giving it a second parameter affects nobody else. Without a callback no touch listener is ever registered, and the only extra work is keeping one `Rect` current.

To know what counts as a tap on the header, I need the area where it was last drawn. `onDrawOver` already has everything for that: the view's size, the list's padding and `offset`. I fill `pinnedBounds` just before the canvas is translated, from the same values that `c.translate` uses, so the touch area and the picture cannot drift apart. The method can also return early, for instance when there is no adapter, so I empty the rectangle at the very start. Otherwise a header that is no longer drawn would leave an invisible area that swallows taps.

The obvious alternative is to claim the gesture on `ACTION_DOWN`. That would keep the hidden row out of it completely, but it would also take the whole gesture away from the `RecyclerView`, and the user could no longer start a scroll on the header. I prefer to watch from `onInterceptTouchEvent` and claim only the final `ACTION_UP`. The row then receives a cancel instead of a click, and drags continue to work. The cost is that the covered row may briefly show its pressed state.

The scroll state decides whether a release is a tap. On `ACTION_DOWN` I require `SCROLL_STATE_IDLE`, so a touch that merely stops a fling is not treated as a click. On `ACTION_UP` I require it again, because a drag has moved the list out of the idle state by then. In that case the listener must return false, since claiming the release would cost the user the fling. This avoids measuring touch slop in this class, as the `RecyclerView` has already made that decision.

Long presses need a deliberate choice. The covered row has seen the `ACTION_DOWN`, so its own long-press handler can still fire, as it can today. Calling the header callback on release as well would give two actions for one gesture. A release after the long-press timeout is therefore still claimed, so the row is not clicked, but the callback is not called. A release that slides just off the header without scrolling gets the same treatment.

The position comes from `headerPosition`, which is the position bound into the header on screen. It can be `NO_POSITION` when a rebind is pending, and then there is nothing truthful to report, so the callback is skipped. I read the value at the moment of release and deliver it with `rv.post`. The `RecyclerView` can then finish handling the touch before the screen's code runs, which matters if that code scrolls the list or changes its data.

The listener has to be registered somewhere, and a decoration is not told when it is added to a list. `onDrawOver` is the first point where the parent is known, and no header can be tapped before it has been drawn, so registering there is early enough. `touchParent` ensures it happens once per list and moves the listener if the decoration is later used on another list. A decoration is not told about its removal either, so each press checks that the list still contains this decoration. Without that check, the last recorded area would go on catching taps after removal.

One consequence deserves a line in the method's documentation. When the section's own header row is at the very top, the pinned copy covers it, so the tap goes to the callback there too. Header rows further down remain ordinary children and keep whatever click handling they have. A screen that wants both to act alike has to set both.

Tests should cover a tap inside the header, with the callback called once with the right position and the covered row not clicked. They should also cover a tap just below a partly pushed-out header, a drag that starts on the header and still scrolls, and a press held past the timeout, which must not call the callback. Finally, a decoration built without a callback must leave taps with the row, and so must one that has been removed from its list.

@@ -4,12 +4,16 @@
  * then draws the holder's view at the list's padded top. The top of the next visible header sets a
  * negative offset, which slides the pinned view up. The holder and its bound position last across
  * frames: a new adapter resets both, and the adapter's onChanged clears the position so that the
- * next frame rebinds.
+ * next frame rebinds. Each frame also records where the pinned view is drawn; if the builder was
+ * given a click callback, taps in that area go to the callback and not to the row underneath.
  */
 package com.hello.sandbox.view.pinnedsectionitemdecoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -17,7 +21,10 @@
  * scrolls under it; the next section's header pushes it out. Headers are the items of view type
  * pinnedViewType, drawn with a holder of the list's own adapter.
  */
-class PinnedHeaderItemDecoration private constructor(private val pinnedViewType: Int) : RecyclerView.ItemDecoration() {
+class PinnedHeaderItemDecoration private constructor(
+    private val pinnedViewType: Int,
+    private val headerClickListener: ((Int) -> Unit)?
+) : RecyclerView.ItemDecoration() {
     /**
      * Created once per adapter and reused for every pinned position; it is never added to the
      * RecyclerView, only measured, laid out and drawn here.
@@ -28,12 +35,27 @@
      */
     private var headerPosition = RecyclerView.NO_POSITION
     private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Where the last frame drew the pinned view, in the list's coordinates; empty if it drew none.
+     */
+    private val pinnedBounds = Rect()
+    private var touchParent: RecyclerView? = null
 
     class Builder(private val pinnedViewType: Int) {
-        fun create() = PinnedHeaderItemDecoration(pinnedViewType)
+        private var headerClickListener: ((Int) -> Unit)? = null
+
+        /**
+         * Calls listener with the adapter position of the pinned header when it is tapped. This
+         * includes the moment when it covers its own row; header rows further down are not affected.
+         */
+        fun onHeaderClick(listener: (position: Int) -> Unit) = apply { headerClickListener = listener }
+
+        fun create() = PinnedHeaderItemDecoration(pinnedViewType, headerClickListener)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Stays empty on every early return, so that a header no longer drawn takes no taps.
+        pinnedBounds.setEmpty()
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
         // Child 0 is taken as the top item; with no children nothing is drawn.
@@ -56,12 +78,56 @@
                 break
             }
         }
+        pinnedBounds.set(0, 0, view.width, view.height)
+        pinnedBounds.offset(parent.paddingLeft, parent.paddingTop + offset)
+        listenForTaps(parent)
         c.save()
         // Shifts the canvas to the list's padded top-left, because the view was laid out at (0,
         // 0).
         c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
         view.draw(c)
         c.restore()
+    }
+
+    private fun listenForTaps(parent: RecyclerView) {
+        if (headerClickListener == null || touchParent === parent) return
+        touchParent?.removeOnItemTouchListener(headerTouchListener)
+        parent.addOnItemTouchListener(headerTouchListener)
+        touchParent = parent
+    }
+
+    // The touch listener outlives the removal of the decoration, so each press checks for it.
+    private fun isAddedTo(parent: RecyclerView) =
+        (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+
+    private fun isOnHeader(e: MotionEvent) = pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+
+    /**
+     * Claims only the release of a tap, so that a drag starting on the header still scrolls.
+     */
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = idle && isOnHeader(e) && isAddedTo(rv)
+                MotionEvent.ACTION_CANCEL -> pressed = false
+                MotionEvent.ACTION_UP -> {
+                    val claimed = pressed && idle
+                    pressed = false
+                    val position = headerPosition
+                    // The covered row may have handled a long press already; do not add a click.
+                    val held = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+                    if (claimed && !held && isOnHeader(e) && position != RecyclerView.NO_POSITION) {
+                        // Posted so that the list finishes this touch event first.
+                        rv.post { headerClickListener?.invoke(position) }
+                    }
+                    return claimed
+                }
+            }
+            return false
+        }
     }
 
     private fun bindHeader(parent: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): View {
